Draft answers on the question answer screen can be lost or come back unexpectedly. If the user empties the field, toolbar back leaves the old draft in the cache, while system back erases the cached draft even when it belongs to another question. "Save and exit" overwrites another question's draft without warning, and unsaved text is never cached when the app goes to the background.

Both ways back should behave alike and remove only this question's draft. The exit prompt should warn before replacing another question's draft. Unsent text should be kept when the screen is backgrounded, without displacing another question's draft or caching an answer already submitted.

The cache this screen uses holds one draft: `AppCacheManager.getInstance().editAnswer` returns a single entity with a `content` and a `problem_id`. Everything the screen does with drafts depends on whether that entity belongs to the question on display. At present, each place that reads the cache answers that question separately, and one place that clears it does not ask at all.

The clearest fault is in the two back handlers. They look like copies, but they differ for an empty field. The toolbar handler just calls `finish()`, while `onBackPressed` calls `clearEditAnswer()` first and then goes back. The same gesture, deleting everything and leaving, therefore has two different results depending on which back control is used.

Take problem id "7" with the cached draft "I would try again". The user opens the screen, deletes the text and taps the toolbar back. Under the present lines the field is empty, so the screen finishes and the cache still holds "I would try again" for "7". On the next visit the restore step puts the deleted text back in the field. With the new lines, the cached draft belongs to "7" and the field is empty, so the draft is cleared before the screen closes, and the next visit starts blank.

The opposite mistake appears with system back. Suppose the cache holds a draft for problem "42" and the user opens problem "7", types nothing and presses the system back key. Today `TextUtils.isEmpty(answerEdit.text)` is true, so `clearEditAnswer()` runs without looking at `problem_id`, and the draft for "42" is gone. Merely looking at one question destroys work on another. With the new lines there is no own draft for "7", so nothing is cleared and the screen simply closes.

I could fix the two handlers separately, but that duplication is what lets them differ. I prefer one function, `leaveOrAsk`, that decides whether the screen may close and prompts when it may not. The only legitimate difference between the callers is how they leave: the toolbar calls `finish()` and the system key calls `super.onBackPressed()`. I pass that step in as a lambda, because replacing the super call with `finish()` could bypass whatever the base class does on back.

The ownership question gets a single answer as well. `ownDraft` returns the cached entity only when its content is non-empty and its `problem_id` equals `problemId`, which is exactly the condition the restore step uses now. Restoring, clearing and comparing all go through it. `hasForeignDraft` is its counterpart: the content is non-empty and the id is different. An empty cache satisfies neither, so it never triggers a warning and never blocks a save.

The existing fallback has to survive. Today any exception during the check is printed and the screen closes, so the user is never trapped. I keep the check and the call to `showExitDialog()` inside the `try`, and the `catch` yields `true`, which means the screen leaves. The leaving step itself runs after the `try`, so a failure inside `super.onBackPressed()` is no longer caught and followed by a second identical call.

Next is the prompt. When the cache holds a draft for "42" and the user leaves "7" with new text, the dialog offers to save and exit, and saving replaces the only slot. Nothing tells the user that another draft is about to disappear. I keep the existing hint and add a second line to it when `hasForeignDraft` is true. Blocking the save instead would be worse, since the dialog offers only that button and a return to editing, and the user would have no way to leave with the text. The new sentence is a literal in the code, as the screen's toasts already are. The dialog layout still has to be checked to make sure its content view accepts two lines.

A per-question draft store would remove the conflict altogether, and I considered it. It would change the stored format and the cache manager, which other code may depend on, so it is a much bigger step than this screen needs. Treating the single slot carefully fixes the harmful cases without touching saved data.

The last gap is the background. The screen writes to the cache only from the save button in the dialog, so a long answer typed before switching to another app never reaches the cache. The system can carry view state across some process restarts, but not when the user removes the task from the recents list. `onStop` is the natural point to store the text, because it runs once the screen is no longer visible. Saving on every keystroke from the text watcher would write far more often for little benefit.

That background save needs several limits. It does nothing when `isFinishing` is true, because the user or the presenter has already decided what happens to the text. It also does nothing when `isChangingConfigurations` is true, because a rotation is not a departure and should not turn unsaved text into a saved draft. An empty field is not written either, and it does not clear the old draft, because the user may still come back. Finally, it stands aside when `hasForeignDraft` is true, since a silent write must never do what the prompt now warns about. In that case the text is as exposed as it is today, and the prompt remains the place to decide.

Submission needs care too. If the user submits and immediately switches away while the request is running, `onStop` would cache an answer that may already be accepted, and it could then reappear as a draft. I remember the text handed to `presenter.submitAnswer` in `submittedText` and skip the background save while the field still equals it. If the user changes the text afterwards, the two differ and saving resumes. The presenter probably clears the cached draft on success, but that still has to be checked, because an earlier draft for the same question is not removed by these lines.

One visible consequence is intended. If the user types an answer, switches away and returns, the text now equals the own draft, so pressing back closes the screen without a prompt. That matches the present rule that text equal to the cached draft leaves at once, and nothing is lost, because the same text is restored on the next visit.

Tests should run both back controls through the same table: empty field with an own draft, empty field with another question's draft, text equal to the draft, and text that differs. The first must clear the cache, the second must leave it alone, the third must close without a prompt and the fourth must show the dialog. For the background save, I would pin down that ordinary text is stored under the current problem id, and that another question's draft, a finishing screen, a rotation and just-submitted text all leave the cache unchanged. One more case should check that the extra sentence appears in the prompt only when another question's draft would be replaced.

@@ -3,8 +3,10 @@
  * intent. The toolbar's submit button unlocks once the typed answer reaches 10 characters, and the
  * answer is then sent through the presenter. A draft cached in AppCacheManager is restored when it
  * belongs to the same problem id. Leaving with text that differs from that draft asks whether to
- * save it or keep editing, and both the toolbar back and the system back key follow this
- * compare-then-prompt path.
+ * save it or keep editing, and leaving with an empty field drops the draft of this question. The
+ * toolbar back and the system back key share this path in leaveOrAsk. The cache holds a single
+ * draft, so the prompt warns when saving would replace the draft of another question. Unsent text
+ * is also cached when the screen goes to the background, unless that would replace such a draft.
  */
 package com.dorvirex.question.ui.answer
 
@@ -48,6 +50,31 @@
             intent.extras?.getString("problem_id") ?: ""
         } else ""
 
+    /**
+     * The text last handed to the presenter. While the field still equals it, going to the
+     * background does not store it as a draft again.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The cached draft when it is non-empty and was saved for this problem id, otherwise null.
+     */
+    private val ownDraft: EditAnswerCacheEntity?
+        get() {
+            val cached = AppCacheManager.getInstance().editAnswer
+            return if (!TextUtils.isEmpty(cached.content) && problemId == cached.problem_id) cached else null
+        }
+
+    /**
+     * True when the cache holds a non-empty draft of another question, which saving here would
+     * replace.
+     */
+    private val hasForeignDraft: Boolean
+        get() {
+            val cached = AppCacheManager.getInstance().editAnswer
+            return !TextUtils.isEmpty(cached.content) && problemId != cached.problem_id
+        }
+
     private val question: String
         get() = if (null != intent && null != intent.extras) {
             intent.extras?.getString("question") ?: ""
@@ -89,10 +116,9 @@
         // id, with the cursor at its end, so a 25-character draft leaves the selection at 25.
         // setText fires the watcher above, so the lateinit submitBtn from initToolbar must exist
         // by then.
-        val content = AppCacheManager.getInstance().editAnswer
-        if (!TextUtils.isEmpty(content.content) && problemId == content.problem_id) {
-            answerEdit.setText(content.content)
-            answerEdit.setSelection(content.content.length)
+        ownDraft?.let {
+            answerEdit.setText(it.content)
+            answerEdit.setSelection(it.content.length)
         }
     }
 
@@ -108,7 +134,9 @@
         // 10-character minimum is shown.
         submitBtn.setOnClickListener {
             if (submitBtn.isSelected) {
-                presenter.submitAnswer(answerEdit.text.toString(), problemId)
+                val answer = answerEdit.text.toString()
+                submittedText = answer
+                presenter.submitAnswer(answer, problemId)
             } else {
                 MessageUtils.showToast("回答不能少于10个字符")
             }
@@ -116,23 +144,8 @@
 
         toolbarHelper.setTitle(resources.getString(R.string.module_question_answer))
         toolbarHelper.addRightText(submitBtn)
-        // Leaves at once when the field is empty or still equals the cached draft for this problem
-        // id, and asks through showExitDialog otherwise. Any exception while checking falls back
-        // to closing the screen.
         toolbarHelper.setBackClickListener {
-            try {
-                if (TextUtils.isEmpty(answerEdit.text)) {
-                    finish()
-                } else {
-                    val lastAnswerContent = AppCacheManager.getInstance().editAnswer
-                    if (lastAnswerContent.content == answerEdit.text.toString() && lastAnswerContent.problem_id == problemId) {
-                        finish()
-                    } else showExitDialog()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
-            }
+            leaveOrAsk { finish() }
         }
     }
 
@@ -154,7 +167,11 @@
         val sureTv = dialogContent.findViewById<AppCompatTextView>(R.id.sure_tv)
 
         titleTv.text = resources.getString(R.string.hint)
-        contentTv.text = resources.getString(R.string.module_question_edit_answer_exit_hint)
+        // Only one draft is cached, so the user is told when saving replaces another question's.
+        val exitHint = resources.getString(R.string.module_question_edit_answer_exit_hint)
+        contentTv.text = if (hasForeignDraft) {
+            "$exitHint\n保存后将覆盖另一个问题的草稿"
+        } else exitHint
         cancelTv.text = resources.getString(R.string.module_question_edit_answer_save_exit)
         sureTv.text = resources.getString(R.string.module_question_edit_answer_again_edit)
 
@@ -175,25 +192,63 @@
         DialogUtils.showSafely(this, dialog)
     }
 
-    override fun onBackPressed() {
-        try {
-            // Unlike the toolbar back handler, an empty field here also clears the cached draft
-            // before going back.
-            if (TextUtils.isEmpty(answerEdit.text)) {
-                AppCacheManager.getInstance().clearEditAnswer()
-                super.onBackPressed()
+    /**
+     * Runs [leave] at once when the field is empty or still equals this question's draft, and asks
+     * through showExitDialog otherwise. An empty field also drops this question's draft, while a
+     * draft of another question stays cached. Any exception while checking falls back to leaving.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val canLeave = try {
+            val text = answerEdit.text?.toString().orEmpty()
+            val draft = ownDraft
+            if (text.isEmpty()) {
+                if (null != draft) {
+                    AppCacheManager.getInstance().clearEditAnswer()
+                }
+                true
+            } else if (text == draft?.content) {
+                true
             } else {
-                val lastAnswerContent = AppCacheManager.getInstance().editAnswer
-                if (lastAnswerContent.content == answerEdit.text.toString() && lastAnswerContent.problem_id == problemId) {
-                    super.onBackPressed()
-                } else {
-                    showExitDialog()
-                }
+                showExitDialog()
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            super.onBackPressed()
-        }
-
+            true
+        }
+        if (canLeave) {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        keepDraftInBackground()
+        super.onStop()
+    }
+
+    /**
+     * Caches unsent text when the screen is hidden but not closing. A configuration change is
+     * skipped because the screen comes straight back, and a draft of another question is never
+     * replaced without asking.
+     */
+    private fun keepDraftInBackground() {
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        try {
+            val text = answerEdit.text?.toString().orEmpty()
+            if (text.isEmpty() || text == submittedText || hasForeignDraft) {
+                return
+            }
+            if (text != ownDraft?.content) {
+                AppCacheManager.getInstance().saveEditAnswer(EditAnswerCacheEntity(text, problemId))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
